The product info page always shows the whole marketing text at once. For a product with a long description this makes a wall of text, and the disclaimer is easily lost on a small screen. Let the page open with a short form of the marketing text that ends in an ellipsis when something is left out. Tapping the text should show all of it, and tapping again should shorten it. The reader's choice should survive rotation. The disclaimer must always be shown in full, and a page without marketing text should look as it does today.

Today the marketing text goes straight into its view: when `txtProductMarketTextHeader` is not null, `mDescription.setText(txtProductMarketTextHeader)` runs and nothing in this code limits how much of it is shown. The disclaimer is then handled the same way in `mDisclaimer`. The two texts have very different weight, though. One is promotional copy of any length, the other is something the reader ought to come across. Treating them alike means the longer the copy, the more it dominates the page, and the disclaimer probably sits below it in the layout.

What I want is a short first view with the full text one tap away. A `TextView` already supports this: `setMaxLines` limits the height and `setEllipsize` with `TextUtils.TruncateAt.END` marks the cut. So the string itself never has to change. The alternative of cutting it with `substring` at some character count is worse, because the right count depends on screen width and font size, and it would also mean keeping two strings in step. A line limit follows the reader's own font setting for free.

I pick six lines for the short form and name the number, since it is a matter of taste and someone may want to tune it. For the full form I use `Integer.MAX_VALUE` as the limit and clear the ellipsis. One method, `showDescriptionState`, applies both forms from a single boolean, so the first display and every later tap go through the same code and cannot drift apart.

For the tap itself there is an `onClick` override in this fragment, and passing `this` as the listener looks tempting. That only works if the parent class implements `View.OnClickListener`, which is probably so, but it would also mix this tap with whatever else the parent may route there. A small anonymous listener set on `mDescription` keeps the behaviour beside the view it belongs to and depends on nothing outside this class. `onClick` stays as it is.

The choice has to outlive the fragment instance. The text view is held in a field, so as long as the same instance and view are used, the line limit stays on the view. On rotation the activity is normally recreated and a new instance starts with the boolean at false, which would fold the text back up under the reader. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` fills the views. `ProductDetailsPagerAdapter` creates this fragment with the plain constructor, so the feature must not need a new argument or a setter, and it doesn't.

Two sample texts show the difference. Take marketing copy that wraps to twenty lines on a given phone. At present the page shows all twenty. With the new behaviour it shows six, the last ending in an ellipsis; one tap gives all twenty, a second tap gives six again. Rotating while the full form is open saves true, so the new instance starts in the full form, with however many lines the new width needs. Copy that wraps to three lines shows three lines before and after, because it never reaches the limit, and a tap flips the flag without any visible effect.

That last case leaves a small wrinkle: short text is tappable although nothing happens. Finding out whether the text was really cut requires a finished layout pass, so it would mean a layout listener and handling for width changes. I don't think that is worth it here. The missing-argument case needs more care. The existing comment promises that a null value leaves the view unchanged, so the toggle is set up only inside the non-null branch. The layout's own text then gets no limit, no ellipsis and no listener. The disclaimer branch gets none of this either, so that text is never shortened by this code.

The layout still has to be checked for any line limit or ellipsis set on the description view, because the new calls override both once marketing text is present. The class comment also needs a few more sentences, since it describes how the views are filled and would otherwise leave out how the page now opens.

A test should start the fragment with long marketing text and pin a maximum of six lines, then `Integer.MAX_VALUE` after one click and six again after a second. It should recreate the fragment from saved state after one click and expect the full form. Two more cases matter: with no marketing argument the description view should have no click listener, and a long disclaimer should keep whatever line limit the layout gives it.

@@ -3,11 +3,16 @@
  * and "product_disclaimer" arguments. onCreateView inflates the layout once, looks up the two text
  * views, then fills each one whose argument is present. A missing argument leaves that view with
  * whatever text the layout gives it.
+ *
+ * Marketing text taken from the argument opens in a short form of a few lines. A tap on it switches
+ * between the short and the full form, and the choice is kept in the saved instance state. The
+ * disclaimer is never shortened.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,11 @@
 import app.dcc.ViewIds;
 
 public class ProductInfoFragment extends DigitalCareBaseFragment {
+    private static final String STATE_DESCRIPTION_EXPANDED = "product_description_expanded";
+    // Number of lines of marketing text shown before the reader asks for all of it.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
+    private boolean mDescriptionExpanded;
     private View view;
     private TextView mDescription;
     private TextView mDisclaimer;
@@ -29,6 +39,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DccTagging.trackPage("productInfo");
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     @Override
@@ -47,6 +66,7 @@
             // unchanged.
             if (null != txtProductMarketTextHeader) {
                 mDescription.setText(txtProductMarketTextHeader);
+                setUpDescriptionToggle();
             }
             // The disclaimer is set only when present, so otherwise the layout's own text stays.
             if (null != txtDisclaimer){
@@ -63,6 +83,34 @@
         mDescription = (TextView) view.findViewById(ViewIds.cc_product_description);
         mDisclaimer = (TextView) view.findViewById(ViewIds.cc_product_disclaimer);
     }
+
+    /**
+     * Shows the description in its current form and lets a tap switch to the other one.
+     */
+    private void setUpDescriptionToggle() {
+        showDescriptionState();
+        mDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                showDescriptionState();
+            }
+        });
+    }
+
+    /**
+     * Applies the full or the short form to the description, depending on mDescriptionExpanded.
+     */
+    private void showDescriptionState() {
+        if (mDescriptionExpanded) {
+            mDescription.setEllipsize(null);
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+            mDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
